A payment can say which screen asked for it, but not which of that screen's requests it answers. A screen that asks for a payment for two different purposes gets back two payments that look alike in that respect, so it has to remember the purpose elsewhere. Let a payment also carry a small number chosen by the asking screen, and let the screen check in one step whether a payment answers a given request. The number must survive a Parcel and stay out of the JSON exchanged with the server. Code that only uses requestId keeps working as it does.

Today the only link between a Payment and whoever asked for it is requestId, a plain public string that the app sets and that travels through the Parcel after checkoutToken. At least one fragment compares it with its own getClass().getName(), so the value is in practice a class name. That answers "was this meant for me?" and nothing finer. If a screen asks once for a payment for the current order and once for a later one, both results carry the same string, and the screen needs some state of its own to know which is which.

The obvious shortcut is to pack the purpose into the string, for example the class name followed by a suffix. I rule that out because existing checks compare the whole string for equality, so a suffixed value would stop matching the very screen it is meant for. A separate integer beside requestId leaves that comparison alone and follows the familiar Android idea of a request code. It is zero unless somebody sets it, which gives a sensible reading to every payment whose sender only fills in requestId.

The new field needs care with Gson. The neighbouring checkoutToken is mapped with @SerializedName, while requestId has no annotation and is still an ordinary field, so Gson's default rules include it under its own name. I leave that as it is, because changing what goes into the JSON is not part of this. For requestCode I do not want a new key to appear in anything the app sends, nor a server value to land in it, so I declare it transient, which Gson skips by default. The price is that a Payment copied by way of JSON comes back with code 0, and the field comment says that it does not go through Gson.

Transient has no influence on the Parcel, because that is written by hand. I write requestCode with writeInt directly after requestId and read it with readInt in the same place, so everything before it keeps its slot. Both halves have to change together: if only the writer had the extra int, whatever follows the Payment in the same Parcel would be read from the wrong position. The constructor comment says that requestId comes last, and the header names requestId as the only app-set value that crosses, so both need to be brought up to date.

Setting two public fields separately invites a subtle mistake. If a Payment object is reused and only requestId is assigned for the next request, the code from the previous one stays behind. I therefore add setRequest, which takes the screen's class and the code and assigns both. The fields remain public, so direct assignment of requestId still compiles and behaves as it does now; it just does not touch the code.

For the check I add isAnswerTo, with the same two arguments. It calls equals on the class name rather than on requestId, so a payment that nobody asked for gives false instead of throwing. The screen has to pass the same class both times. For a fragment with an abstract parent that means getClass(), since the parent's class literal has a different name and would not match; the parameter comment points to this.

Take a screen whose class name is "a.B" and which uses 1 for the current order and 2 for a later one. Under the present lines both payments come back with requestId "a.B" and there is nothing else to compare. With the new lines the second payment holds "a.B" and 2, so isAnswerTo gives false for code 1 and true for code 2. A payment where only requestId is set to "a.B" holds 0, so it answers code 0 and neither of the others.

A test should write a Payment with both values set, followed by a marker string, to a Parcel, then read both back and find the code and the marker intact. It should also pin down that isAnswerTo is false for a different code, for a different class and for a null requestId, that a second setRequest replaces the first code, and that toJson on a default Gson contains no requestCode key.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved payment method as the server sends it: id, type, token, cardholder name, last
  * four, expiry, billing address, phone, a reusable flag, two wallet info objects and a checkout
- * token. All of these, plus the app-set requestId, cross a Parcel in one fixed order.
+ * token. All of these, plus the app-set requestId and requestCode, cross a Parcel in one fixed
+ * order.
  */
 package com.welmedex.ecomapp.model;
 
@@ -41,12 +42,17 @@
     @SerializedName("CheckoutToken")
     public String checkoutToken;
     public String requestId;
+    /**
+     * Tells apart several requests of the screen named in requestId (set by the app); 0 when
+     * unset. Transient, so that Gson neither sends it to the server nor reads it from there.
+     */
+    public transient int requestCode;
 
     public Payment() {
     }
 
     /**
-     * Reads in the order writeToParcel writes, with requestId last; a new field must take the same
+     * Reads in the order writeToParcel writes, with requestCode last; a new field must take the same
      * slot in both methods.
      */
     protected Payment(Parcel in) {
@@ -66,6 +72,31 @@
         googleWalletInfo = (GoogleWalletInfo) in.readValue(GoogleWalletInfo.class.getClassLoader());
         checkoutToken = in.readString();
         requestId = in.readString();
+        requestCode = in.readInt();
+    }
+
+    /**
+     * Marks this payment as the answer to one request of a screen. Sets requestId and requestCode
+     * together, so that the code of an earlier request cannot stay behind.
+     *
+     * @param screen      class of the asking screen, as its getClass() gives it
+     * @param requestCode the screen's own number for this request
+     */
+    public void setRequest(Class<?> screen, int requestCode) {
+        requestId = screen.getName();
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells whether this payment answers the given request of the given screen. A payment that no
+     * screen asked for (requestId is null) answers none; one with only requestId set answers
+     * request 0 of that screen.
+     *
+     * @param screen      class of the asking screen, as its getClass() gives it
+     * @param requestCode the number the screen used for the request
+     */
+    public boolean isAnswerTo(Class<?> screen, int requestCode) {
+        return screen.getName().equals(requestId) && this.requestCode == requestCode;
     }
 
     @Override
@@ -88,6 +119,7 @@
         parcel.writeValue(googleWalletInfo);
         parcel.writeString(checkoutToken);
         parcel.writeString(requestId);
+        parcel.writeInt(requestCode);
     }
 
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
